The agreement and I18N language codes are built with more work than the result needs. getAgreementLanguageCode resolves the global context's configuration twice for a single answer. Both it and getI18N also create a temporary string for every language or country code longer than two characters, only to copy it into the result. These codes are probably requested often, for example with each request, so the cost repeats. Building a code should look the configuration up once and create no throwaway strings. Every returned value must stay exactly as it is today, and the existing public functions must keep working.

getAgreementLanguageCode starts by walking from getServiceCoreGlobalContext() through resources and configuration to the legacy locale field. It then walks the same path a second time to obtain locales. In the normal case the list is not empty, its first entry replaces the locale from the first walk, and that first walk was pure waste.

The second cost is in how the parts are joined. The function calls getLocaleLanguage and getLocaleCountry, and each of these cuts a code longer than two characters with substring(0, 2). That produces a new String whose only purpose is to be appended to the result a moment later. getI18N joins the same two helpers in the same way, so it pays the same price.

I should not overstate this. The Kotlin compiler normally turns one chain of plus operators into a single builder, so the concatenation itself is not the problem. For a locale such as zh-CN the helpers return the existing strings and cut nothing. What remains is the repeated configuration lookup on every agreement call, and the temporary strings for locales with a longer language or region code.

How much this matters depends on how often the functions run. A language code like this probably goes along with requests or page loads, which would make it a small but frequent cost. I infer that from the names and the format, so the call frequency still has to be checked. The work is avoidable in any case, and avoiding it does not make the code harder to follow.

The lookup is the simple half. I read the configuration once into a local value and take the list from it. If the list is null or empty, I return early with the legacy locale of that same configuration and no script. Otherwise I take the first entry and its script. The legacy locale is then read only when it is really the answer, and the precedence of the list is clear from the control flow instead of from a variable that gets overwritten.

For the joining I add a private function, buildLanguageTag, which takes a nullable locale and a nullable script and writes everything into one StringBuilder. It appends the language, a dash, the script with its own dash if there is one, and then the country. Both the agreement code and getI18N can use it, because the I18N form is the same layout without a script. A small appendCode function does the cutting by appending only the first two characters, so no intermediate String is needed.

The obvious alternative is to keep the finished string and return it again on the next call. I decide against that. The device language can change while the process is alive, so a stored value would need a reliable check against the current configuration or a hook that clears it. That check needs the same lookup I am trying to make cheap, and a missed change would return the wrong agreement language. Making each computation lean carries no such risk.

I also consider changing getLocaleLanguage and getLocaleCountry to write into a builder themselves. They are public and return a String, so other code may call them directly, and their signatures have to stay. They keep their substring call, which is right when the caller wants the code as a separate value. Only the two functions that immediately join the parts stop going through them.

That leaves the two-character limit in more than one place, since the helpers and the new append function must agree. If someone raised it in one spot only, getLocaleCountry and the joined code would disagree for the same locale. I therefore put the limit into one private constant, MAX_CODE_LENGTH, and use it in both helpers and in appendCode. Its value is 2, the number written in the helpers now, so their results do not move.

Take a configuration whose list starts with language "zh", script "Hans" and country "CN". Under the present lines the configuration is resolved twice, the script is found, and the result is "zh-Hans-CN". Under the new lines the configuration is resolved once, buildLanguageTag receives the locale and "Hans", and the result is again "zh-Hans-CN". That is ten characters, which fits in the default capacity of a StringBuilder, so I see no reason to choose a size by hand.

Now take language "fil" and country "PH" without a script. Today getLocaleLanguage creates the temporary string "fi", and the agreement code becomes "fi-PH". With the new lines appendCode writes the first two characters of "fil" directly into the builder, then come the dash and "PH", and the result is "fi-PH" as before. A region such as "419" behaves the same way on the other side: with language "es", both versions give "es-41". That shortening may look odd, but it is the current output and a receiver may depend on it, so I leave it alone.

The empty cases need the same care. A null locale makes both helpers return an empty string today, so the joined result is a lone "-". appendCode appends nothing for a null code, and buildLanguageTag always writes the first dash, so that result stays "-". A null or empty script must leave out its own dash as well, otherwise "zh-CN" would turn into "zh--CN". The isNullOrEmpty check covers both forms, matching the present code, which skips a null script and then tests isNotEmpty.

The fallback deserves a second look, because it is where the two lookups could matter for more than speed. Today the legacy locale and the list come from two separate resolutions of the configuration. With one local value they always come from the same object, so the answer cannot mix two states. If resources or the configuration is null, the list is null too, the early return passes a null locale, and the result is "-", which is what the present lines also give.

A test should pin the output and not the allocation count. For getAgreementLanguageCode I want a list entry with a script, one without, an empty list, and a three-letter language. For getI18N I want a locale that has a script, to prove that the script stays out, plus the "419" region. It is also worth asserting that the joined codes match what getLocaleLanguage and getLocaleCountry return for the same locale, since that is the agreement the shared constant protects. If the test can supply its own global context, it can also check that one agreement call asks for the resources only once.

@@ -21,28 +21,18 @@
  * @return agreement language code [String]
  */
 fun getAgreementLanguageCode(): String {
-    // Starts from the configuration's primary locale. When a non-empty locale list exists, its
-    // first entry replaces it below, so the list takes precedence.
-    var locale: Locale? =
-        getServiceCoreGlobalContext().resources?.configuration?.locale
-    var localList: LocaleList? = null
-    localList = getServiceCoreGlobalContext().resources?.configuration?.locales
-    var script = ""
-    // A script is only taken from the list's first locale. With a null or empty list the result
-    // never carries a script.
-    if (localList != null && !localList.isEmpty) {
-        locale = localList[0]
-        locale.script?.also {
-            script = it
-        }
+    // One configuration serves both the locale list and the fallback. A non-empty list takes
+    // precedence, and its first entry is the only source of a script.
+    val configuration = getServiceCoreGlobalContext().resources?.configuration
+    val localeList: LocaleList? = configuration?.locales
+    if (localeList == null || localeList.isEmpty) {
+        // With a null or empty list the result never carries a script.
+        return buildLanguageTag(configuration?.locale, null)
     }
+    val locale = localeList[0]
     // For example, language "zh", script "Hans" and country "CN" give "zh-Hans-CN". The same
     // locale without a script gives "zh-CN".
-    if (script.isNotEmpty()) {
-        return getLocaleLanguage(locale) + JOINT_UNDERLINE + script + JOINT_UNDERLINE +
-                getLocaleCountry(locale)
-    }
-    return getLocaleLanguage(locale) + JOINT_UNDERLINE + getLocaleCountry(locale)
+    return buildLanguageTag(locale, locale.script)
 }
 
 /**
@@ -53,7 +43,7 @@
  */
 fun getI18N(): String {
     val locale: Locale? = getServiceCoreGlobalContext().resources?.configuration?.locale
-    return getLocaleLanguage(locale) + JOINT_UNDERLINE + getLocaleCountry(locale)
+    return buildLanguageTag(locale, null)
 }
 
 /**
@@ -66,8 +56,8 @@
     var country = locale?.country
     // Keeps at most two characters, so a three-character region such as "419" becomes "41". A null
     // locale or country yields "".
-    if (country != null && country.length > 2) {
-        country = country.substring(0, 2)
+    if (country != null && country.length > MAX_CODE_LENGTH) {
+        country = country.substring(0, MAX_CODE_LENGTH)
     }
     return country ?: ""
 }
@@ -81,8 +71,8 @@
 fun getLocaleLanguage(locale: Locale?): String {
     var language = locale?.language
     // Keeps at most two characters, so "fil" becomes "fi". A null locale yields "".
-    if (language != null && language.length > 2) {
-        language = language.substring(0, 2)
+    if (language != null && language.length > MAX_CODE_LENGTH) {
+        language = language.substring(0, MAX_CODE_LENGTH)
     }
     return language ?: ""
 }
@@ -128,6 +118,42 @@
     return CHINESE_LANGUAGE == getLanguage()
 }
 
+/**
+ * Joins language, optional script and country with dashes in a single builder. The codes are cut
+ * like in [getLocaleLanguage] and [getLocaleCountry], but without a temporary string for each.
+ *
+ * @param locale [Locale], both codes stay empty when it is null
+ * @param script script code, left out together with its dash when null or empty
+ * @return language tag [String]
+ */
+private fun buildLanguageTag(locale: Locale?, script: String?): String {
+    val tag = StringBuilder()
+    appendCode(tag, locale?.language)
+    tag.append(JOINT_UNDERLINE)
+    if (!script.isNullOrEmpty()) {
+        tag.append(script).append(JOINT_UNDERLINE)
+    }
+    appendCode(tag, locale?.country)
+    return tag.toString()
+}
+
+/**
+ * Appends at most [MAX_CODE_LENGTH] characters of the code, and nothing for a null code.
+ *
+ * @param tag [StringBuilder] that receives the code
+ * @param code language or country code
+ */
+private fun appendCode(tag: StringBuilder, code: String?) {
+    if (code == null) {
+        return
+    }
+    if (code.length > MAX_CODE_LENGTH) {
+        tag.append(code, 0, MAX_CODE_LENGTH)
+    } else {
+        tag.append(code)
+    }
+}
+
 const val ARABIC_LANGUAGE = "ar"
 
 const val URDU_LANGUAGE = "ur"
@@ -135,3 +161,8 @@
 const val CHINESE_LANGUAGE = "zh"
 
 const val JOINT_UNDERLINE = '-'
+
+/**
+ * Longest language or country code that is kept, longer ones are cut.
+ */
+private const val MAX_CODE_LENGTH = 2
